The sign-up form rejects phone numbers that users commonly type with separators, such as "138 0013 8000" or "138-0013-8000", because only the raw length is checked. It also accepts any 11 characters, including letters. Spaces and hyphens should be tolerated and dropped before checking. The number must consist of exactly 11 digits, and the cleaned number is what gets submitted.

In onClick, the phone check takes numberEdit's text exactly as typed. It shows "手机号码不能为空!" when that text is empty and "手机号码错误!" when its length is not 11. Otherwise the same string goes into atActivity.setTel. Nothing looks at the characters themselves. Eleven letters pass. A correctly grouped number with separators fails only because the separators push the length past 11. The name is trimmed before checking, but the phone text is not cleaned at all.

The fix belongs right where number is read. I clean the raw text once, dropping spaces and hyphens, and use the cleaned string for every later step: the empty check, the length check and setTel. I keep both existing messages and their order. I only extend the error condition so it also requires every character to be an ASCII digit. I considered TextUtils.isDigitsOnly, which the file could call since TextUtils is already imported. But it relies on Character.isDigit, which also accepts full-width and other Unicode digits, and those would then be sent to the server as the telephone number. A small loop over '0' to '9' is stricter and just as short. I also considered only trimming, like the name. That would not cover the common 3-4-4 grouping, so I strip separators wherever they appear. Both helpers stay private, so nothing outside the class depends on them.

Two examples. Today, "138 0013 8000" has length 13 and gets "手机号码错误!". With the new lines it becomes "13800138000", which is 11 digits, so validation moves on to the declaration and setTel receives the digits only. Today, "1380013800a" has length 11 and is accepted. With the new lines it is cleaned to the same string, fails the digit test and gets "手机号码错误!".

One caller-visible difference is the case of input made only of spaces or hyphens. Today "   " is not empty and fails the length check with "手机号码错误!". After cleaning it becomes empty, so the user sees "手机号码不能为空!", which describes the input better. Input that already passes today, 11 plain digits, is unchanged by the cleaning, so it validates and submits exactly as before. The name and declaration checks, the photo check and the login check are untouched and still run in the same order.

A test should cover several cases. "13800138000" and "138-0013-8000" both submit "13800138000". "138 0013 800" yields "手机号码错误!" because only 10 digits remain. An 11-character string containing a letter is rejected. Input made only of separators yields the empty-number message. A full-width digit string of length 11 should be rejected too, which is the reason for the ASCII-only check.

@@ -118,10 +118,11 @@
 					} else {
 
 						/** 电话非空验证 */
-						String number = numberEdit.getText().toString();
+						// 去掉用户输入的空格和连字符后再校验，提交的也是去掉分隔符后的号码
+						String number = normalizePhoneNumber(numberEdit.getText().toString());
 						if (TextUtils.isEmpty(number)) {
 							toast("手机号码不能为空!");
-						} else if (number.length() != 11) {
+						} else if (number.length() != 11 || !isAllDigits(number)) {
 							toast("手机号码错误!");
 						} else {
 
@@ -154,6 +155,33 @@
 		AppSession.getRequestManager().uploadActivityFiles("h", atActivity, selectedPaths, new CampaignJumpTask(VZyPhotoDetailsActivity.this, this));
 	}
 
+	/**
+	 * 去掉手机号码中的空格和连字符，便于用户按分段格式输入
+	 */
+	private String normalizePhoneNumber(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 判断字符串是否只包含 0-9 的数字
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void takePhoto(int from) {
 		// Each call replaces the previous temp files.
